Moving the whole out balance into the in account means typing the exact figure by hand today. The sweep dialog only shows the limit as a hint, such as "可转出120.5元", and the user has to copy it digit by digit. The dialog should offer a one-tap way to fill in the entire out balance. The dialog must stay open so the user can review the figure before confirming. When there is nothing to sweep, that shortcut should be unavailable rather than filling in an amount the dialog will then reject.

Today the sweep button first checks that outBalance has been loaded. It then builds an AlertDialog around an EditText whose hint reads "可转出" plus outBalance plus "元". A TextWatcher turns a lone "." into "0." and replaces any value above outBalance with outBalance.toString(), putting the cursor at the end. The positive button is created with a null listener and wired in onShow, so an invalid amount keeps the dialog open. Valid input goes to requestPayment. The only way to get the full balance into the field is to type it. The most common sweep, emptying the out account, is therefore also the most error-prone.

The code already shows how to add the shortcut. The dialog has a free neutral slot, and onShow already fetches a button with getButton and attaches its own View.OnClickListener. I add a neutral button, labelled "全部转出", with a null listener on the builder. In onShow I fetch it with getButton(Dialog.BUTTON_NEUTRAL) and set a click listener on the button itself. That listener fills amountEdit with outBalance.toString(), moves the selection to the end, and requests focus. A listener set directly on the button replaces the dialog's automatic dismiss, as the existing comment about the positive button explains. So the dialog stays up and the user still confirms with "确认", and the existing validation still applies.

I considered two alternatives. One is to make the positive button sweep everything when the field is left blank. The other is to pre-fill the field with the balance when the dialog opens. The first changes the meaning of empty input, which today is rejected with "填入金额需要大于0", and it would surprise anyone relying on that. The second forces users who want a partial sweep to clear the field first. A separate button leaves both current paths exactly as they are.

The filled text interacts with the TextWatcher. setText fires afterTextChanged. The text is not ".", and Double.valueOf of outBalance.toString() equals outBalance, so the "greater than" check is false and the watcher leaves it alone. There is no loop. I use the same outBalance.toString() form the watcher already writes when it caps, so the field shows exactly what a capped entry would show. That includes the occasional exponent form Double.toString gives for large values, which Double.valueOf parses back.

A zero balance is the other edge. With outBalance 0.0, filling the field would produce "0.0", and the positive button then rejects it with the toast. That is a pointless round trip. I disable the neutral button when outBalance is not greater than zero. outBalance cannot be null inside onShow: the onClick branch returns early when it is null, and loadBalance only ever assigns it after casting and dereferencing the same key, which throws before any null could be stored. The listener reads the field at tap time, like the watcher does. If a balance reload lands while the dialog is open, the filled value and the cap therefore agree.

Take outBalance 120.5. Today the user sees the hint and must type "120.5" before confirming, which leads to requestPayment(120.5). With the new button, one tap shows "120.5" with the cursor after the "5", the dialog stays open, and "确认" gives the same requestPayment(120.5). With outBalance 0.0, today the dialog opens, any nonzero digit typed collapses to "0.0", and confirming shows the toast. With the change the neutral button appears disabled, and typing behaves as before.

Comments need mending so they stay true. The class header describes the amount dialog only as passing a positive amount, so it should mention the fill-all shortcut. The outBalance field comment says the value caps the typed amount; it is now also what the shortcut fills in. The comment above the builder explains the null positive listener, and it should say the neutral button is handled the same way for the same reason.

A test should open the sweep dialog with a loaded balance and click the neutral button. It should assert that the field text equals outBalance.toString() and that the dialog is still showing. A second case should set outBalance to 0.0 and assert that the neutral button is disabled. Existing cases for the positive button's validation and the cap should pass unchanged.

@@ -3,7 +3,8 @@
  * screen, and runs a cash sweep out of the out balance. onCreate wires the views and asks the
  * server whether a pay password exists, prompting the user to set one if not, while onStart
  * reloads the balances. A sweep takes three steps: loadBalance stores outBalance, the amount
- * dialog passes a positive amount to requestPayment, and that response supplies walletId and opens
+ * dialog (whose neutral button can fill in the whole out balance) passes a positive amount to
+ * requestPayment, and that response supplies walletId and opens
  * the password keypad. The keypad's commit button then comes back into onClick, which sends
  * walletId and payPassword to submitCashSweep. From onCreate to onDestroy the activity's handler
  * is the process-wide default for uncaught exceptions.
@@ -54,6 +55,7 @@
 	/**
 	 * Out-account total balance from the last successful loadBalance. It stays null until then,
 	 * which makes the sweep button do nothing, and it caps the amount typed into the sweep dialog.
+	 * The dialog's "全部转出" button fills in this value, and is disabled when it is not above zero.
 	 */
 	private Double outBalance;
 	/**
@@ -196,8 +198,9 @@
 			});
 			// The positive button gets a null listener here and is wired in onShow instead. A
 			// listener set on the button itself replaces the dialog's automatic dismiss, so an
-			// invalid amount keeps the dialog open.
-			AlertDialog amountDialog = new AlertDialog.Builder(this).setTitle("资金归集").setPositiveButton("确认", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			// invalid amount keeps the dialog open. The neutral button is handled the same way, so
+			// filling in the whole balance leaves the dialog open for the user to confirm.
+			AlertDialog amountDialog = new AlertDialog.Builder(this).setTitle("资金归集").setPositiveButton("确认", null).setNeutralButton("全部转出", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
@@ -209,6 +212,21 @@
 			amountDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(final DialogInterface dialog) {
+					// 填入全部可转出金额
+					Button allButton = ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEUTRAL);
+					// With nothing to sweep the filled "0.0" would only be rejected, so the button
+					// is disabled instead.
+					allButton.setEnabled(outBalance > 0);
+					allButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Uses the same text the cap writes, so the watcher finds a value equal
+							// to outBalance and leaves it.
+							amountEdit.setText(outBalance.toString());
+							amountEdit.setSelection(outBalance.toString().length());
+							amountEdit.requestFocus();
+						}
+					});
 					Button button = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
